When a date range cannot be formatted, the result is an empty string and the only log line is "Error format date: " followed by the exception. That line does not say which pattern, locale or millis values were involved. It also cannot tell a malformed pattern apart from a range that is missing one of its values. Both cases look the same in the log, so a blank range label in a report is hard to trace.

The goal is a failure log that names the cause and carries the offending pattern, locale or raw values. Callers must keep getting exactly the strings they get today, including the empty string on failure.

Today `formatDateRange` does everything inside one try block. It builds a `SimpleDateFormat` for the start value, builds a second one for the end value, and joins the two results with " - ". Any exception is caught generically and logged through `ErrorLogger.error("Error format date: " + e)`, and the method returns "". Three different failures end in that catch. The constructor can reject the pattern. `format` can reject a null bound, because a null `Long` is not something it can format as a date. Anything else thrown while formatting also lands there. Each one produces a log line with no pattern, no locale and no millis, so whoever reads it learns only the exception's own message.

I want the method to separate these causes and put the inputs into the log. The return values must stay exactly as they are. Report code probably shows this string directly as a range label, and it already copes with "". So every failure path still returns "". The null checks on `range`, `format` and `locale` stay first, so their behaviour does not change either.

The first new step reads both bounds once, from `range.c()` and `range.d()`. If either is null, the method logs "Error format date: missing range bound (start=…, end=…)" and returns "". Before, that case reached `SimpleDateFormat.format` and failed with a generic message. Now the log shows which side is missing and what the other side held. The second step builds a single formatter inside its own try that catches only `IllegalArgumentException`. That is what the constructor throws for a bad pattern character. The message quotes the pattern and names the locale. The third step formats both values with that one formatter. A catch-all remains around this step, so nothing escapes that used to be swallowed, and its message now carries the pattern and both raw millis.

Two formatters were never needed. Both of them used the same pattern and locale, and the instance is local and used on one thread. Building it once also means a bad pattern is detected once, before any value is touched. That is what lets the pattern message be specific. I considered keeping a single try and inspecting the exception type inside the catch. That would still mix constructor failures with formatting failures, which both raise `IllegalArgumentException`, so I keep the steps separate. I also considered pre-validating the pattern with a regular expression. That would duplicate `SimpleDateFormat`'s own rules and drift from them.

A small private helper builds the "start=…, end=…" fragment, because both the missing-bound message and the formatting message use it. It prints nulls as "null" through ordinary string concatenation, so it is safe on the null path as well. It is private and new, so no caller is affected.

Here is one example. With the pattern "yyyy-MM-dd-q", the constructor throws because 'q' is not a legal pattern letter. The log used to read "Error format date: java.lang.IllegalArgumentException: Illegal pattern character 'q'". It will now read "Error format date: invalid pattern "yyyy-MM-dd-q" for locale en_US: Illegal pattern character 'q'", where the locale is whatever was passed. Both versions return "". A second example is a range whose end is null and whose start is 1700000000000. It used to log a generic "Cannot format given Object as a Date" message. It will now log "Error format date: missing range bound (start=1700000000000, end=null)", and it still returns "".

Edge cases are covered as follows. A valid range with a valid pattern goes through the third step and yields "start - end" exactly as before, because the same pattern and locale produce the same text. `formatDateRangeDefault` only substitutes the `MM_DD_YY` pattern and the default locale before delegating, so it gains the better messages without any change of its own. The wrappers that pass mask 3 with null arguments behave the same, because the substitution happens before the null checks.

A test should pin down four things. A normal range keeps formatting with " - ". An illegal pattern character returns "". A null bound on either side returns "". And for the last two cases the logged text names the pattern or the missing side. If `ErrorLogger` can be stubbed, the test can assert on those message fragments and not merely on the empty return.

@@ -333,27 +333,44 @@
     }
 
     public static final String formatDateRange(m_2<Long, Long> range, String format, Locale locale) {
-        String str;
         q_2.i(range, "<this>");
         q_2.i(format, "format");
         q_2.i(locale, "locale");
-        // Any exception, such as IllegalArgumentException from a bad pattern, is logged and turns
-        // the result into an empty string.
+        Long start = range.c();
+        Long end = range.d();
+        // A missing bound cannot be formatted; it is logged with both raw values and the result is
+        // an empty string.
+        if (start == null || end == null) {
+            ErrorLogger.error("Error format date: missing range bound (" + describeRange(start, end) + ")");
+            return "";
+        }
+        SimpleDateFormat formatter;
+        // A bad pattern is reported with the pattern and locale, separately from failures while
+        // formatting the values; both cases still give an empty string.
         try {
-            // The values from c() and d() are formatted separately and joined with " - ".
-            str = new SimpleDateFormat(format, locale).format(range.c()) + " - "
-                    + new SimpleDateFormat(format, locale).format(range.d());
+            formatter = new SimpleDateFormat(format, locale);
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.error("Error format date: invalid pattern \"" + format + "\" for locale " + locale + ": " + e.getMessage());
+            return "";
+        }
+        try {
+            // The values from c() and d() go through the same formatter and are joined with " - ".
+            return formatter.format(start) + " - " + formatter.format(end);
         } catch (Exception e) {
-            ErrorLogger.error("Error format date: " + e);
-            str = "";
-        }
-        return str;
+            ErrorLogger.error("Error format date with pattern \"" + format + "\" (" + describeRange(start, end) + "): " + e);
+            return "";
+        }
     }
 
     public static final String formatDate(Long millis, DateFormatOption dateFormat) {
         q_2.i(dateFormat, "dateFormat");
         // millis is passed through unchanged, null included, together with the option's pattern.
         return DateTimeUtils.INSTANCE.formatMillis(millis, dateFormat.getPattern());
+    }
+
+    // Keeps the raw millis in failure messages so a range that cannot be formatted can be traced.
+    private static String describeRange(Long start, Long end) {
+        return "start=" + start + ", end=" + end;
     }
 
     // Bit 1 of the mask selects the default pattern, bit 2 the default locale.
